Live latency and time-shift offset are two closely related figures, yet each getter spells out its own copy of the same millisecond subtraction, fed by an anonymous pair of window and source type. The store lookup for a source's window information is also written twice, in slightly different forms. A correction to either can easily reach one place and miss the other. Rework this so that each rule and the lookup exist once and the relation between the two figures is plain. Also correct the description of when no live window is available. All reported values must stay exactly as they are.

Both live getters start the same way. They call resolveWindow, return 0.0 when it gives null, and otherwise unpack a Pair into a WindowInformation and a SourceType. Then each reads the window start, asks getStartTimeForSource for the start time at position 0, subtracts, and converts milliseconds to seconds. The only real difference is that latency also subtracts the session start. That one term is the whole relation between the figures, and today a reader has to compare two blocks to find it.

The cause is the shape of what resolveWindow hands back. A Pair carries two values but no meaning, so neither getter can ask it a question; each has to take it apart and redo the arithmetic. The getFirst call is even followed by a cast to WindowInformation, because the pair is typed on LiveWindowInformation while the arithmetic is written against the more general type. The knowledge of how a live window yields an offset therefore lives in its consumers, once per consumer.

The second repetition is the store lookup. resolveWindow calls requireState with the SourceStateReducer class and the source id, then takes the value of getWindowInformation. The current-time path does the same thing through a local StateStore variable and a different cast. Both mean "the window information held for this source", but they look different enough that I have to read them closely to be sure. I want one method that says it.

There is also a wrong comment. The description on resolveWindow says it returns null when there is no last source. That is true but incomplete: the body also returns null when the stored window is not a LiveWindowInformation, which covers both another window type and no window at all. Someone relying on that sentence could conclude that a non-null last source guarantees a result. Since I am reshaping this method anyway, the description should state both conditions.

My approach is a small private nested class, LiveWindow, that holds the window information and the source type and answers the two questions in milliseconds. The offset is window start minus the source start time. The latency is that offset minus the session start. Written this way the second rule is built on the first, so a fix to how the source start time enters the sum reaches both figures at once.

I considered keeping the Pair and moving only the subtraction into a helper that takes a flag or an extra term for the session start. That removes the duplicate lines but leaves the anonymous pair, and a flag that decides which of two published figures comes out is harder to read than two named methods. I also considered having getLiveLatency call getTimeShiftOffset and subtract in seconds. That would resolve the window twice and do the subtraction in doubles, which could change the result in the last digits.

So the arithmetic has to stay in long milliseconds, with a single conversion at the end, as now. Reordering the terms is safe there: window start minus session start minus source start equals window start minus source start minus session start for every long value, overflow included, because long arithmetic wraps consistently. Both getters still pass one long to millisToDoubleSeconds, so the double that comes out is the same one.

Take a live window with a window start of 100000, a session start of 40000 and a source start time of 10000. Today latency is 100000 - 40000 - 10000, which is 50000 and reports 50.0, and the offset is 100000 - 10000, which reports 90.0. With the new class the offset comes out as 90000 first, and latency is 90000 - 40000, again 50000. The getters report 50.0 and 90.0 as before.

A less friendly input is a window start of 5000, a session start of 40000 and a source start time of 0. The present code reports a latency of -35.0 and an offset of 5.0, with no clamping. The new code computes 5000 and then 5000 - 40000, so it gives the same two numbers. Whether a negative latency is useful is a separate question, and I deliberately leave it alone; a restructuring should not quietly decide it.

For the lookup I add resolveWindowInformation, which takes a ManagedSource and returns the WindowInformation or null. resolveLiveWindow uses it and then tests for LiveWindowInformation. A null value fails instanceof, so a source whose window is not known yet still resolves to nothing, just as the present two-step assignment and null test do. The source's config is still read only after the window has proved to be live, so no new call happens on the early exits.

In the current-time path only the lookup changes. The null check that follows it, with its comment about reporting 0 through the null position, keeps working because the helper returns the stored value untouched, null included. That path must not go through the live-only method: it takes any kind of window information, and narrowing it to live windows would make on-demand sources report 0. That is why the two methods are separate and the general one sits underneath.

The surroundings follow from this. Pair and TuplesKt are no longer needed, and neither is StateStore once the local variable of that type goes, so their imports go too. The worked numbers that sit beside the subtractions in the getters move to the methods that now do the subtracting. I put the unit into the names getTimeShiftOffsetMillis and getLiveLatencyMillis, since the public getters with almost the same names answer in seconds and mixing them up would be a factor of a thousand.

Nothing outside should notice. The provider is built by its factory from the store, the source collection and the player, and the constructor keeps that signature. The three public getters keep their names and return types. LiveWindow is private and static, holds no reference to the provider, and is created per call in the place where the Pair is created today, so there is no state that could go stale between calls.

Tests should pin the values rather than the structure. With the first example they should expect 50.0 and 90.0, and with the second -35.0 and 5.0, which guards the sign and the order of the terms. Both live getters should give 0.0 with no last source, with a window that is not live, and with no window information yet. For current time with nothing pending, one case with a non-live window should confirm that the mapped position still comes through, and one without window information should expect 0.0.

@@ -15,13 +15,10 @@
 import com.bitmovin.player.source2.SourceCollection;
 import com.bitmovin.player.state.PlayerStore;
 import com.bitmovin.player.state.SourceStateReducer;
-import com.bitmovin.player.state.StateStore;
 
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -41,42 +38,39 @@
   }
 
   /**
-   * Returns the live window paired with the source's type, or null when there is no last source;
-   * the type travels with the window so callers can compute the source-specific start time.
+   * Returns the live window of the last source, or null when there is no last source or when its
+   * window information is missing or does not describe a live window.
    */
-  private final Pair<LiveWindowInformation, SourceType> resolveWindow() {
-    LiveWindowInformation windowInformation = null;
+  private LiveWindow resolveLiveWindow() {
     ManagedSource managedSource = this.sourceProvider.getLastSource();
     if (managedSource == null) {
       return null;
     }
-    String id = managedSource.getId();
-    Object object = ((SourceStateReducer)this.store.requireState(Reflection.getOrCreateKotlinClass(SourceStateReducer.class), id)).getWindowInformation().getValue();
+    WindowInformation windowInformation = resolveWindowInformation(managedSource);
     // Only live windows carry a live edge, other window types resolve to nothing
-    if (object instanceof LiveWindowInformation) {
-      windowInformation = (LiveWindowInformation)object;
-    }
-    if (windowInformation == null) {
+    if (!(windowInformation instanceof LiveWindowInformation)) {
       return null;
     }
-    return TuplesKt.to(windowInformation, managedSource.getConfig().getType());
+    return new LiveWindow(windowInformation, managedSource.getConfig().getType());
+  }
+
+  /**
+   * Returns the window information the store holds for the given source, whatever its window type,
+   * or null when the source has none yet.
+   */
+  private WindowInformation resolveWindowInformation(ManagedSource source) {
+    SourceStateReducer sourceState = (SourceStateReducer)this.store.requireState(Reflection.getOrCreateKotlinClass(SourceStateReducer.class), source.getId());
+    return (WindowInformation)sourceState.getWindowInformation().getValue();
   }
 
   @Override
   public double getLiveLatency() {
     double liveLatency;
-    Pair<LiveWindowInformation, SourceType> windowAndType = resolveWindow();
-    if (windowAndType == null) {
+    LiveWindow liveWindow = resolveLiveWindow();
+    if (liveWindow == null) {
       liveLatency = 0.0D;
     } else {
-      WindowInformation windowInformation = (WindowInformation)windowAndType.getFirst();
-      SourceType sourceType = windowAndType.getSecond();
-      long windowStartTime = windowInformation.getWindowStartTime();
-      long sessionStartTime = windowInformation.getSessionStartTime();
-      long startTimeForSource = WindowInformationKt.getStartTimeForSource(windowInformation, 0L, sourceType);
-      // Latency is window start minus session start minus the source start time at position 0, in
-      // seconds; 100000 - 40000 - 10000 ms gives 50.0.
-      liveLatency = TimeConversions.millisToDoubleSeconds(windowStartTime - sessionStartTime - startTimeForSource);
+      liveLatency = TimeConversions.millisToDoubleSeconds(liveWindow.getLiveLatencyMillis());
     } 
     return liveLatency;
   }
@@ -84,16 +78,11 @@
   @Override
   public double getTimeShiftOffset() {
     double timeShiftOffset;
-    Pair<LiveWindowInformation, SourceType> windowAndType = resolveWindow();
-    if (windowAndType == null) {
+    LiveWindow liveWindow = resolveLiveWindow();
+    if (liveWindow == null) {
       timeShiftOffset = 0.0D;
     } else {
-      WindowInformation windowInformation = (WindowInformation)windowAndType.getFirst();
-      SourceType sourceType = windowAndType.getSecond();
-      long windowStartTime = windowInformation.getWindowStartTime();
-      long startTimeForSource = WindowInformationKt.getStartTimeForSource(windowInformation, 0L, sourceType);
-      // Same as latency but without subtracting the session start; 100000 - 10000 ms gives 90.0.
-      timeShiftOffset = TimeConversions.millisToDoubleSeconds(windowStartTime - startTimeForSource);
+      timeShiftOffset = TimeConversions.millisToDoubleSeconds(liveWindow.getTimeShiftOffsetMillis());
     } 
     return timeShiftOffset;
   }
@@ -118,9 +107,7 @@
           // Playhead modes other than these three throw.
           throw new NoWhenBranchMatchedException();
         }
-        StateStore stateStore = this.store;
-        String id = source.getId();
-        WindowInformation windowInformation = (WindowInformation)((SourceStateReducer)stateStore.requireState(Reflection.getOrCreateKotlinClass(SourceStateReducer.class), id)).getWindowInformation().getValue();
+        WindowInformation windowInformation = resolveWindowInformation(source);
         // A source without window information yet reports 0 through the null position.
         if (windowInformation == null) {
           position = null;
@@ -135,4 +122,34 @@
     }
     return currentTime;
   }
+
+  /**
+   * A live window together with the type of its source, which is needed to work out the
+   * source-specific start time. All values are in milliseconds.
+   */
+  private static final class LiveWindow {
+    private final WindowInformation windowInformation;
+
+    private final SourceType sourceType;
+
+    LiveWindow(WindowInformation windowInformation, SourceType sourceType) {
+      this.windowInformation = windowInformation;
+      this.sourceType = sourceType;
+    }
+
+    /**
+     * Window start minus the source start time at position 0; 100000 - 10000 gives 90000.
+     */
+    long getTimeShiftOffsetMillis() {
+      long startTimeForSource = WindowInformationKt.getStartTimeForSource(this.windowInformation, 0L, this.sourceType);
+      return this.windowInformation.getWindowStartTime() - startTimeForSource;
+    }
+
+    /**
+     * The time-shift offset minus the session start; 90000 - 40000 gives 50000.
+     */
+    long getLiveLatencyMillis() {
+      return getTimeShiftOffsetMillis() - this.windowInformation.getSessionStartTime();
+    }
+  }
 }
